A patrolling companion only ever walks to points exactly on the patrol circle around the owner's spawn. When one of those points lies in water, behind a cliff or in an unloaded chunk, that stop is simply written off as unreached. A home by a lake or on a hillside can therefore fail every round. The patrol never counts as completed, and the companion keeps getting teleported back to the spawn when the circuit budget runs out. The guard should still cover each side of the home and settle for the nearest walkable spot further in when the ring point itself cannot be walked to.

Today each waypoint is one fixed spot. `tick` steps `record.patrolWaypoint` round the eight positions and turns the index into an angle. It puts a candidate at exactly `radius` from `home` on that angle, lifts it with the `MOTION_BLOCKING_NO_LEAVES` heightmap and runs it through `Companions.standableNear`. If the candidate's chunk is not loaded, or `createPath(standingSpot, 1)` returns null or a path that cannot reach, `record.patrolResolved` goes up and no goal is set. The waypoint counts as resolved but not reached. Nothing else is tried for that direction.

Look at what this does to a round. A round closes once `patrolResolved` reaches `WAYPOINTS`, and it only counts as completed when `patrolReached >= MIN_REACHED`, which is four of eight. Each unreachable ring point cuts the chance of completing. A home whose ring is mostly water or cliff never completes at all. Failed rounds do not reset `patrolRoundTicks`, so the clock runs past `companionPatrolCircuitTicks`. Then `leash` teleports the body back to the spawn, bumps `patrolLeashes` and resets the round, and the same thing happens again. On such terrain the guard shuttles between the spawn and a few reachable ring points, or barely moves. It never counts a patrol, even though the ground just inside the ring is perfectly walkable.

Here is a concrete case. The spawn is at (0, 64, 0), so `home` is (0.5, 64, 0.5), with a radius of 32. Waypoint index 2 has angle π/2, so the candidate is about (0.5, 64, 32.5), which is block (0, 64, 32). If a pond covers that block and no path reaches it, the present code resolves the waypoint as unreached and moves on. With the change, the same spoke is then tried at three quarters of the radius, 24 blocks, giving block (0, 64, 24). If that spot is reachable, the body is sent there and `patrolGoal` is set to it. Now take a home where all eight ring points are cut off but the inner spokes are dry. Under the present lines `patrolReached` stays 0 every round, no patrol ever completes and the leash fires each time the budget runs out. Under the new lines all eight stops can be reached and the round completes.

The fix I want is a retreat along the same spoke. I try fractions of the radius from the outside in, 1.0, then 0.75, then 0.5, and take the first point that is loaded and has a reaching path. Keeping the angle means the guard still covers every side of the home, just closer in where the edge is blocked. Half the radius is the floor. Further in than that the companion would be pacing around the doorstep rather than guarding the edge of the circle. If even the half-radius point fails, the waypoint is resolved as unreached exactly as before.

I considered a few alternatives the code itself suggests. One is shifting the angle sideways, trying the neighbouring ring points. That would double up coverage on one side and leave the blocked side unwatched. It would also cost more path searches per step. Another is shrinking the radius for the whole patrol once failures pile up. That needs state that lives across rounds, and `CompanionRecord` is saved data whose shape I do not want to touch. It would also punish the open sides of the home for one lake. Searching for the nearest walkable block around the ring point with a wider `createPath` accuracy is also vaguer. It could land the body outside the circle, or on the far side of a wall.

The planning moves into its own private method that returns both the chosen spot and its path. I use a small private record for that pair. The path is already computed when the choice is made, and searching it a second time to call `moveTo` would waste effort. When the method returns nothing, `tick` does what it does today for an unreachable or unloaded point: it bumps `patrolResolved`, sets no goal and returns. On the next call the idle navigation moves straight on to the following waypoint.

The unloaded-chunk case changes shape in a way I should be clear about. Today an unloaded ring chunk ends the step at once. Now an unloaded point is skipped and the next point further in is tried, because the inner chunk may well be loaded when the edge is not. If none of the spoke's points is loaded, the result is the same as now: resolved as unreached with no goal. The existing comment about the idle navigation moving on stays true. It now sits on the shared failure branch.

The reached check needs no new logic. It measures the body's horizontal distance to `record.patrolGoal`, and `patrolGoal` will hold the substitute spot when one was used. A body that arrives within `REACHED` of the inner point therefore counts as having reached that waypoint. That is the intent: the inner point stands in for the ring point. I reword the comment there so it no longer implies the goal is always on the ring.

There is one small wrinkle with small radii. Two fractions can round to spots that `standableNear` probably settles onto the same block, for instance a radius of 4 where 3 and 2 blocks out land on the same ledge. I remember the last spot searched within the spoke and skip a repeat, so the same unreachable path is not searched twice in one step. This is local to the one planning call and keeps no state between calls.

Cost is the main thing to weigh. In the worst case a step now runs three path searches instead of one. Steps happen only when `getNavigation().isDone()` and no threat is present, and `tick` is called every `TICKS_PER_CALL` ticks. So at most three searches run once a second per patrolling companion, and only on spokes that keep failing. The outer point is tried first, so on open ground nothing changes: one search, the same spot as today.

Some things a caller would notice. `completedPatrols` will grow on homes where it used to sit at zero, and `patrolLeashes` will grow more slowly there. `patrolGoal` can now hold a point closer than `radius` to the spawn. No saved field is added or renamed. The `PATROLLING` dispatch and the `register` entry in the companion manager call the same `tick` and `register` as before. The guarding logic above the waypoint step, with its targets, margins and circuit clock, stays exactly as it is.

I also update the class comment, which says the companion walks "a ring of waypoints". That is still mostly true, but it should say the ring pulls inward where it cannot be walked. The new fractions constant gets a comment explaining the outermost-first order, because the order is what keeps open ground unchanged.

A test should pin the following down. On flat, loaded ground every goal lies on the ring, about `radius` from home. When a ring point is walled off or flooded, the goal lands on the same spoke at three quarters of the radius, or failing that at half. When the whole spoke is blocked, `patrolResolved` goes up with `patrolGoal` left null. If the ring chunk is unloaded but the inner one is loaded, the inner point is used. Finally, a home whose ring is entirely water but whose inner ground is dry completes a round once four or more substitutes are reached, and the clock resets.

Last, I check that `Path`, `BlockPos` and `Heightmap` are already imported and that records are fine here. The file already uses pattern matching in `instanceof`, so the language level allows them. No new import is needed.

@@ -22,7 +22,8 @@
 
 /**
  * The PATROL specialty: once ordered, the companion guards a circle of {@code companionPatrolRadius} around the owner's spawn
- * point, walking a ring of waypoints and fighting threats that come near.
+ * point, walking a ring of waypoints and fighting threats that come near. Where a point of the ring cannot be walked to,
+ * the guard settles for a reachable point further in on the same side of the home.
  */
 final class PatrolSpecialty {
 
@@ -45,6 +46,11 @@
 	private static final double LEASH_MARGIN = 16.0D;
 	/** A patrol waypoint counts as reached within this horizontal radius. */
 	private static final double REACHED = 3.0D;
+	/**
+	 * Fractions of the patrol radius tried along a waypoint's spoke, outermost first. On open ground the ring point itself
+	 * is taken; only when it is unloaded or unreachable is a point further in tried, down to half the radius.
+	 */
+	private static final double[] SPOKE_FRACTIONS = {1.0D, 0.75D, 0.5D};
 	/** Waypoints a round must have reached to count as a completed patrol. */
 	private static final int MIN_REACHED = WAYPOINTS / 2;
 
@@ -125,7 +131,8 @@
 			return;
 		}
 
-		// The current waypoint is resolved now that the body has stopped; it counts as reached only if the body is near it.
+		// The current waypoint is resolved now that the body has stopped; it counts as reached only if the body is near
+		// the spot it was sent to, which may lie further in than the ring.
 		if (record.patrolGoal != null) {
 			if (horizontal(npc.position(), Vec3.atBottomCenterOf(record.patrolGoal)) <= REACHED) {
 				record.patrolReached++;
@@ -148,25 +155,55 @@
 
 		// Next waypoint on the ring around the spawn point.
 		record.patrolWaypoint = (record.patrolWaypoint + 1) % WAYPOINTS;
-		double angle = record.patrolWaypoint * (Math.PI * 2D / WAYPOINTS);
-		// home.y only serves the chunk check; the heightmap picks the height.
-		BlockPos candidate = BlockPos.containing(home.x + Math.cos(angle) * radius, home.y, home.z + Math.sin(angle) * radius);
-		// A waypoint in an unloaded chunk is resolved without being walked.
-		if (!world.hasChunkAt(candidate)) {
-			// No goal is set, so on the next call the idle navigation moves straight on to the
-			// following waypoint.
+		Waypoint waypoint = planWaypoint(world, npc, home, radius, record.patrolWaypoint);
+		if (waypoint == null) {
+			// No point of this spoke is loaded and reachable: the waypoint is resolved as
+			// unreached. No goal is set, so on the next call the idle navigation moves straight
+			// on to the following waypoint.
 			record.patrolResolved++;
 			return;
 		}
-		BlockPos standingSpot = Companions.standableNear(world, world.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, candidate));
-		// No reachable path to this spot: the waypoint is resolved as unreached.
-		Path path = npc.getNavigation().createPath(standingSpot, 1);
-		if (path != null && path.canReach()) {
-			npc.getNavigation().moveTo(path, 0.9D);
-			record.patrolGoal = standingSpot;
-		} else {
-			record.patrolResolved++;
-		}
+		npc.getNavigation().moveTo(waypoint.path(), 0.9D);
+		record.patrolGoal = waypoint.spot();
+	}
+
+	/**
+	 * Find where to walk for one waypoint. The points of its spoke are tried from the ring inward, and the first one that
+	 * lies in a loaded chunk and has a path that reaches it is taken. A point further in stands in for a ring point over
+	 * water, behind a cliff or in an unloaded chunk, so the guard still walks that side of the home.
+	 *
+	 * @return the spot and the path to it, or {@code null} when no point of the spoke can be walked to
+	 */
+	private static Waypoint planWaypoint(ServerLevel world, MinibossEntity npc, Vec3 home, double radius, int index) {
+		double angle = index * (Math.PI * 2D / WAYPOINTS);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		BlockPos previous = null;
+		for (double fraction : SPOKE_FRACTIONS) {
+			double distance = radius * fraction;
+			// home.y only serves the chunk check; the heightmap picks the height.
+			BlockPos candidate = BlockPos.containing(home.x + cos * distance, home.y, home.z + sin * distance);
+			// A point in an unloaded chunk is skipped without being walked; one further in may be loaded.
+			if (!world.hasChunkAt(candidate)) {
+				continue;
+			}
+			BlockPos standingSpot = Companions.standableNear(world, world.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, candidate));
+			// With a small radius two fractions can settle on the same spot; its path is not searched twice.
+			if (standingSpot.equals(previous)) {
+				continue;
+			}
+			previous = standingSpot;
+			// No reachable path to this spot: the next point further in is tried.
+			Path path = npc.getNavigation().createPath(standingSpot, 1);
+			if (path != null && path.canReach()) {
+				return new Waypoint(standingSpot, path);
+			}
+		}
+		return null;
+	}
+
+	/** A walkable waypoint: the spot to stand on and the path that reaches it. */
+	private record Waypoint(BlockPos spot, Path path) {
 	}
 
 	/**
